A download check requested while the device is off Wi-Fi is only logged. If an earlier Wi-Fi connect already used its one automatic check, reconnecting does not make up for it. Such a request should be honoured at the next Wi-Fi connect, so resources do not stay missing or outdated.

When Wi-Fi is not available, `startDownloadCheck` writes "checkDownloadCondition but WIFI not available" to both logs and does nothing else with the request. The automatic path does not rescue it either. The comment on `hasPostCheckUrlTask` says the flag is set when a Wi-Fi connect posts `checkUrlAndNetwork`, that nothing clears it, and that later connects return before posting. The nearby dialog binder and the soft bus connection code both call `startDownloadCheck()` as a plain statement, so they get no sign that the request went nowhere.

The smallest remedy is to clear `hasPostCheckUrlTask` in the no-Wi-Fi branch. The next connect then finds it false, posts the check and sets it again, so one offline request leads to one further check and ordinary reconnects stay as quiet as they are now. A separate pending flag would also work, but the connect handler would have to weigh two booleans that answer the same question. Polling for Wi-Fi from a delayed task would duplicate what the connect path already does.

Take a process where Wi-Fi has connected once, so the flag is true, then drops, and a check is requested. Today the flag stays true and the reconnect returns early. With the change the flag becomes false, and the reconnect posts `checkUrlAndNetwork`. If no connect has happened yet, the flag is already false and clearing it changes nothing. Several offline requests before one reconnect still collapse into a single post.

A call rejected by `hasTriggerCheck` never reaches this branch, so it leaves the flag alone. A connect handled just between the Wi-Fi test and the clearing would still be missed until the following one; I accept that narrow window. Callers will notice that registered listeners can probably receive results after a later reconnect, so the method's documentation should say so. A test should connect, disconnect, request a check, reconnect and expect a second check, and also confirm that a reconnect without such a request starts none.

@@ -106,8 +106,9 @@
     // 防止短时间内重复触发下载检查
     private volatile boolean hasTriggerCheck = false;
     /**
-     * Set when a Wi-Fi connect posts checkUrlAndNetwork; nothing in this class clears it, so later
-     * connects return before posting again.
+     * Set when a Wi-Fi connect posts checkUrlAndNetwork, so that later connects return before
+     * posting again; startDownloadCheck clears it when a check is requested without Wi-Fi, which
+     * lets the next connect post once more.
      */
     private volatile boolean hasPostCheckUrlTask = false;
     /**
@@ -533,6 +534,10 @@
         }
     }
 
+    /**
+     * Triggers a forced check of the cloud configs and resources. Without Wi-Fi the check is not
+     * dropped but left to the next Wi-Fi connect, so listeners may get its results only then.
+     */
     public void startDownloadCheck() {
         // A trigger within 5 seconds of the previous accepted one is rejected; the flag is cleared
         // by the delayed task posted at the end.
@@ -562,6 +567,10 @@
             } else {
                 LogUtils.logInfo(TAG, "checkDownloadCondition but WIFI not available");
                 CompressLogger.instance().log(3, 4454, TAG, "checkDownloadCondition but WIFI not available");
+                // An earlier connect may already have used up its single post; clearing the flag
+                // makes the next connect run the check requested here. Repeated requests before
+                // that connect still lead to one post only.
+                hasPostCheckUrlTask = false;
             }
         }
         // The reset is posted even when no check started, so the 5-second window applies to every
